The ingredient-loading task hands listeners every group stored for the meal size, including groups with no ingredients. Screens that build customization choices then show empty sections. Callers need a way to receive only groups that actually have ingredients, while the current behaviour stays the default.

Today `run` takes the map from `PBLDbUtils.getIngredientsGroups(listener.getApp(), mealSize)` and posts it unchanged to the main looper. A group whose list is null or empty goes out like any other. Each listener (cart, customize, order item, up-menu) would have to filter it out itself, and those listeners are spread across activities, fragments and adapters. The task is the one place every path goes through, so filtering belongs here.

I don't want a new constructor argument. There are already four constructors, each tied to a listener interface, and callers such as `new CustomizeOrderItemIngredientsTask(this, orderItem, recommendationSource)` must keep compiling. Adding a flag to each would double the overloads. Instead I add an opt-in method that sets a private flag and returns the task, so a caller can write `new CustomizeOrderItemIngredientsTask(...).skipEmptyGroups()` before submitting it. The existing fields stay final and public, and the flag stays off by default, so every current caller gets exactly what it gets now. A plain field is enough: it is set before the task is handed to another thread, and that hand-off already orders the write before `run` reads it.

The filtering happens on the background thread, before the handler post, so the main thread and `deliverGroups`/`notifyListener` are untouched. I iterate over a copy of the key set taken with `toArray`. That way entries can be removed from the map without an iterator import and without concurrent modification. I guard against a null map, since the lookup probably can return one for an unknown size. A null list and an empty list both count as empty. If every group is empty, the listener receives an empty map rather than nothing, which keeps the callback contract intact.

Take a meal size with group A holding two ingredients and group B holding an empty list. Today every listener gets {A=[x, y], B=[]}. With the option enabled it gets {A=[x, y]}, and without the option it still gets both. A test should pin down those two cases, plus a map where all groups are empty, which should give an empty map delivered once.

@@ -63,6 +63,16 @@
   public final MealSize mealSize;
   public final OnBaseIngredientsTaskListener listener;
   public final RecommendationSource source;
+  private boolean skipEmptyGroups;
+
+  /**
+   * Makes the task leave out groups that have no ingredients for the meal size, so listeners
+   * never receive a group that offers no choice. Returns this task for chaining.
+   */
+  public CustomizeOrderItemIngredientsTask skipEmptyGroups() {
+    this.skipEmptyGroups = true;
+    return this;
+  }
 
   /**
    * Used when no cart or order item exists yet, so both are left null.
@@ -137,6 +147,15 @@
     final HashMap<IngredientGroupsItem, List<Ingredient>> array =
         PBLDbUtils.getIngredientsGroups(listener.getApp(), mealSize);
 
+    if (skipEmptyGroups && array != null) {
+      for (IngredientGroupsItem group : array.keySet().toArray(new IngredientGroupsItem[0])) {
+        List<Ingredient> ingredients = array.get(group);
+        if (ingredients == null || ingredients.isEmpty()) {
+          array.remove(group);
+        }
+      }
+    }
+
     // A handler bound to the main looper is made on each run, so delivery happens on the main
     // thread whatever thread ran this task.
     final Handler handler = new Handler(Looper.getMainLooper());
